The explanation popup reads its describe text aloud through the speech horn, but the caller cannot tell when that reading is over. Every horn callback is left empty. A screen that wants to act once the explanation finishes has no hook for it, such as enabling the next step or closing the popup. I want an optional way for the caller to be told when the broadcast ends. It should also fire promptly when there is nothing to read.

Today onViewCreated gives the speech horn a callback whose onBroadcastStart, onBroadcastData and onBroadcastEnd bodies are all empty. A comment above it says the popup does nothing on broadcast start, data or end. The horn only receives text when classifyTreeRemarkBean has a non-empty describe. The only public hook is setClickListener, which attaches the caller's listener directly to customButtonView. So the end of the spoken explanation is known inside the popup and then thrown away. A caller such as the growth list activity, which builds the popup with a remark and chains setClickListener, has no way to react to it.

I am adding an optional end listener with a chainable setter next to setClickListener, so it fits the existing builder-style call. I use a plain Runnable rather than a new callback interface. The caller only needs "it finished", and onBroadcastData carries nothing the caller has asked for. I also considered exposing the whole SpeechVoiceHornCallback to the caller. That would leak the horn widget's contract, and the popup would lose control over how the callback is wired. Only the end event is forwarded. The start and data callbacks stay empty, and I will reword the comment above the callback so it no longer claims all three do nothing.

The speech engine behind the horn probably reports completion from a worker thread. A caller will almost certainly touch views in response, so I post the listener onto contentView, the parameter onViewCreated already receives, instead of running it inline. The listener is read when the posted block runs, not when the callback is built. So it does not matter that setClickListener already assumes the binding exists right after construction, while the new setter is called later still.

The main edge case is a remark with no describe text. In that case setBroadcastData is never called, nothing is spoken, and a caller waiting on the end would wait forever. To cover it, the setter checks the same condition onViewCreated uses: classifyTreeRemarkBean null or getDescribe() empty. If it holds, the setter runs the listener immediately. A null listener simply clears the field and is never invoked. Nothing else changes: setClickListener, the text shown in tvDescribe, the cover loading and the horn's icon frames all stay as they are, and existing callers compile untouched.

Take two examples. For a remark whose describe is "Water the plant daily", the horn currently broadcasts it and nothing happens afterwards. With the change, the registered Runnable runs on the main thread after onBroadcastEnd. For a null or empty remark, the bean stays null and nothing is spoken. Today that is silent. Now a listener passed to the setter runs during the setter call itself. A test should pin down both paths: the listener fires once after a simulated onBroadcastEnd when describe is present, fires immediately when describe is absent, and a null listener causes no crash in either case.

@@ -26,6 +26,10 @@
      * Stays null when the remark passed to the constructor is null or empty.
      */
     private ClassifyTreeRemarkBean classifyTreeRemarkBean; //Json数据
+    /**
+     * Notified on the main thread once the describe text has been broadcast; may be null.
+     */
+    private Runnable broadcastEndListener;
 
     public StartExplainingPopup(Context context, String remark) {
         super(context);
@@ -43,8 +47,8 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         binding = PopupStartExplainingBinding.bind(contentView);
-        // All three callbacks are empty, so this popup does nothing on broadcast start, data or
-        // end.
+        // The start and data callbacks are empty; only the end of a broadcast is forwarded to the
+        // optional end listener.
         binding.speechVoiceHornView.setSpeechVoiceHornCallback(new SpeechVoiceHornView.SpeechVoiceHornCallback() {
             @Override
             public void onBroadcastStart() {
@@ -58,7 +62,12 @@
 
             @Override
             public void onBroadcastEnd() {
-
+                // The speech callback may arrive off the main thread, so the listener is posted.
+                contentView.post(() -> {
+                    if (broadcastEndListener != null) {
+                        broadcastEndListener.run();
+                    }
+                });
             }
         });
         // The icon frames are set before any broadcast text is supplied below.
@@ -80,4 +89,16 @@
         binding.customButtonView.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Runs the listener once the describe text has been broadcast. When there is no describe text
+     * nothing is broadcast, so the listener runs at once.
+     */
+    public StartExplainingPopup setOnBroadcastEndListener(final Runnable listener) {
+        this.broadcastEndListener = listener;
+        if (listener != null && (classifyTreeRemarkBean == null || TextUtils.isEmpty(classifyTreeRemarkBean.getDescribe()))) {
+            listener.run();
+        }
+        return this;
+    }
 }
